The submit and code buttons on the free-deposit form lose track of what is running. Typing while an application is pending makes submit tappable again, so the same application can be sent twice. When the request ends, submit is enabled even if the form has become incomplete. The code button has the same flaw during an SMS request, and an empty reply can leave it dead. Submit should be available only for a complete form with nothing pending. The code button should need a phone entry and no running request or countdown, and look disabled otherwise.

Two buttons on this screen are written to from several places, and each place sets the state it believes is right at that moment. None of them knows what the others have decided, so the last writer wins. That is the root of every symptom here, and I want to fix the root instead of patching each callback.

Take submit first. When the application request starts, onStart calls setCommitEnabled(false), and the comment nearby promises that the form cannot be sent twice while it is pending. But afterTextChanged in the watcher ends with setCommitEnabled(isFormValid()), and that call knows nothing about a pending request. One keystroke in a complete form is enough to switch the button back on. Whether the loading overlay swallows touches still has to be checked, but even if it does, a keyboard that is already open can probably still feed the focused field.

A concrete run: the form is complete with the name "Li", the user taps submit, and while the request is out they add a letter. Today the button goes from disabled to enabled, because isFormValid presumably still returns true for "Lin", and a second tap sends a second application. With the new state, a flag called applying is true from onStart to onFinish, the watcher computes !applying && isFormValid(), and the result is false until the request is over.

The end of that request has the opposite mistake. onFinish calls setCommitEnabled(true) without looking at the form. If the user clears the name while waiting, the watcher disables the button correctly, and then onFinish enables it again over an empty name. I want onFinish to clear applying and recompute, so an incomplete form stays disabled and an untouched one becomes available for another try just as it does now.

The code button repeats the pattern. Its onStart disables it so that repeated taps cannot send a second request, yet for the first code codeSent is still false, so the phone watcher calls setAuthCodeButtonEnabled(s.length() > 0). With "138" in the field and a request pending, typing a "0" gives length 4 and an enabled button. With a requestingCode flag, the same keystroke yields false, and the button returns only when onFinish clears the flag.

There is also a path where the button never comes back. onSuccess returns early when reqResult or its result is null, and that branch does not touch the button, although onStart has disabled it. On a first request the user can escape by changing the phone, since the watcher still has control. After one code has been sent, codeSent is true, the watcher skips the button, and no countdown is running any more to enable it. A single empty reply to a repeat request then leaves the button dead for as long as the screen stays open.

codeSent itself is the wrong fact to remember. What matters for the button is whether the countdown is running now, not whether a code was ever sent. Because the flag stays true after the countdown ends, and only the 144 branch clears it, the phone field stops influencing the button for good. I replace it with countingDown, which is set when the timer is created and cleared in the timer's own onFinish.

So there are three flags and two small methods, one per button, that compute the answer from all the facts. updateCommitButton combines applying with isFormValid, and updateAuthCodeButton combines the phone field's length with requestingCode and countingDown. The existing setters stay as they are and remain the only code that pairs the colour with the enabled state.

A smaller remedy would be to add a check for a pending request inside the watcher and leave the rest alone. That stops the duplicate tap but keeps the blind setCommitEnabled(true) and the scattered setAuthCodeButtonEnabled(true) calls, and the next branch someone adds can forget the button again, just as the null branch does. Locking the input fields during a request is another option, but it takes away typing for the sake of a button, and restoring the fields would need care because some of them can probably be locked already for other reasons.

With the button recomputed in onFinish, the response branches no longer need to handle it. The 144 case just marks the phone field, the default case just shows the message, and onFailure has nothing left to do. This relies on onFinish running after a failure as well, which the code already assumes, since that is where the loading overlay is hidden. If onFinish were ever to run before onSuccess, the result would still hold, because the success branch refreshes the button itself once countingDown is set.

The countdown needs the same care. At present each tick disables the button and the final step enables it unconditionally. I let the ticks write only the label, since countingDown already keeps every recomputation at false. Changing the phone during the countdown therefore still does not enable the button. When the timer finishes, it clears the flag, restores the label and asks for the state again.

That last step brings a visible difference. If the phone field is empty when the countdown ends, the button is enabled today; from now on it is disabled until something is typed, and entering a single "1" turns it on. The same rule applies after a failed code request with a field that has been emptied meanwhile. I think this is right, because it is the rule the watcher already applies before the first code, and it makes the button behave the same before and after.

The second visible difference is the look during a code request. onStart currently calls txtRequestAuthCode.setEnabled(false) directly, which leaves the enabled colour on a button that ignores taps. Going through updateAuthCodeButton gives it the disabled colour as well. Toasts, the inline phone error, the countdown text and the focus move to the code field all stay as they are, and so does the data handed to either request.

A test should hold the callbacks open and act in between. For submit: start, change a field, expect disabled; finish, expect enabled; then the same with a field cleared, expecting disabled at the end. For the code button: start, append a digit, expect disabled; deliver a null result followed by onFinish and expect enabled, both on a first request and on a repeat after a finished countdown. A last case ends the countdown with an empty phone and checks that the button stays off until a character arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user applies to skip the deposit by entering a name, an ID number and
  * either the account phone or a typed phone confirmed by an SMS or voice code. Four FieldWatchers
- * call isFormValid after every edit to enable the submit button, and the code button follows the
- * phone field until a code is sent, after which a 60-second countdown drives it. submitApply
+ * refresh the submit button after every edit, which is enabled only for a valid form with no
+ * application pending. The code button follows the phone field, but stays disabled while a code
+ * request or the 60-second countdown after a sent code is running. submitApply
  * validates locally and calls requestApply, whose handler either stores the credit info and
  * finishes with RESULT_OK or opens a failure dialog whose buttons depend on the returned code.
  * Back and home return RESULT_FIRST_USER, and onDestroy stops pending work so no callback touches
@@ -87,10 +88,20 @@
   private View layoutGetAuthCode;
   private CountDownTimer countDownTimer;
   /**
-   * Set true when an SMS code request succeeds. From then on, edits to the phone field stop
-   * toggling the code button and leave it to the countdown. Only response code 144 resets it.
-   */
-  private boolean codeSent = false;
+   * True while an application request is pending. Submit stays disabled for that time, whatever is
+   * typed into the form.
+   */
+  private boolean applying = false;
+  /**
+   * True while an SMS code request is pending. The code button stays disabled for that time, even
+   * when the phone field is edited.
+   */
+  private boolean requestingCode = false;
+  /**
+   * True from the moment an SMS code request succeeds until its countdown ends. The code button
+   * stays disabled for that time, and afterwards follows the phone field again.
+   */
+  private boolean countingDown = false;
   /**
    * Holds the latest voice-code subscription so onDestroy can dispose it. Each new request
    * overwrites the reference.
@@ -360,19 +371,23 @@
           @Override public void onStart() {
             loadingToastView.setLoadingText(R.string.zallerex_tencent_crdit_applying);
             setLoading(true);
-            setCommitEnabled(false);
+            applying = true;
+            updateCommitButton();
           }
 
           @Override
           public void onFailure(int statusCode, Headers headers, String rawJsonResponse, Throwable throwable) {
             // A transport failure only toasts, and onFinish then re-enables submit for another
-            // try.
+            // try if the form is still valid.
             ToastUtilsKt.showToast(R.string.zallerex_service_unavailable);
           }
 
           @Override public void onFinish() {
             setLoading(false);
-            setCommitEnabled(true);
+            // The form may have been edited while the request was pending, so its current content
+            // decides whether submit comes back.
+            applying = false;
+            updateCommitButton();
           }
 
           @Override public void onSuccess(int statusCode, Headers headers, String rawJsonResponse) {
@@ -529,14 +544,14 @@
     }
     LegacyLocationApi.locateByKey(phoneNO, new RestClientBase() {
       @Override public void onSuccess(RequestResult reqResult) {
+        // An empty result or an unparseable response starts no countdown. onFinish hands the code
+        // button back in both cases, so the user can retry.
         if (reqResult == null || reqResult.getResult() == null) {
           return;
         }
         CommonResponse resp =
             JsonUtils.fromJson(reqResult.getResult().a(), CommonResponse.class);
-        // An unparseable response re-enables the code button so the user can retry.
         if (resp == null) {
-          setAuthCodeButtonEnabled(true);
           return;
         }
 
@@ -545,54 +560,54 @@
             // Any running timer is cancelled first so two countdowns never write to the same
             // label.
             cancelCountDown();
-            codeSent = true;
+            countingDown = true;
             // Counts down 60 s in 1 s steps. Each tick writes the whole seconds left, so 42000 ms
-            // shows 42, and keeps the button disabled. The finish step restores the label and
-            // enables the button.
+            // shows 42, while countingDown keeps the button disabled. The finish step restores the
+            // label and lets the button follow the phone field again.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
               @Override public void onTick(long millisUntilFinished) {
                 txtRequestAuthCode.setText(
                     String.format(getResources().getString(R.string.zallerex_get_verify_code_countdown_text),
                         millisUntilFinished / 1000));
-                setAuthCodeButtonEnabled(false);
               }
 
               @Override public void onFinish() {
+                countingDown = false;
                 txtRequestAuthCode.setText(R.string.zallerex_get_verify_code_again);
-                setAuthCodeButtonEnabled(true);
+                updateAuthCodeButton();
               }
             }.start();
+            updateAuthCodeButton();
             etAuthCode.requestFocus();
             ToastUtilsKt.showToast(R.string.zallerex_sent_verify_code_success);
             break;
-          // Code 144 is treated as an invalid phone. codeSent is cleared so phone edits control
-          // the button again.
+          // Code 144 is treated as an invalid phone and marked on the phone field.
           case 144:
-            codeSent = false;
             showPhoneError();
-            setAuthCodeButtonEnabled(true);
             break;
           default:
             ToastUtilsKt.showToast(resp.message);
-            setAuthCodeButtonEnabled(true);
             break;
         }
       }
 
       @Override public void onFailure(RequestResult reqResult) {
-        setAuthCodeButtonEnabled(true);
+        // Nothing to report here. onFinish hides the overlay and hands the code button back.
       }
 
       @Override public void onStart() {
-        // The button is disabled before the request starts, so repeated taps cannot send a second
-        // request.
-        txtRequestAuthCode.setEnabled(false);
+        // The button is disabled before the request starts and stays so until onFinish, so
+        // repeated taps cannot send a second request.
+        requestingCode = true;
+        updateAuthCodeButton();
         loadingToastView.setLoadingText(R.string.zallerex_getting_verify_code);
         setLoading(true);
       }
 
       @Override public void onFinish() {
         setLoading(false);
+        requestingCode = false;
+        updateAuthCodeButton();
       }
     });
   }
@@ -691,6 +706,22 @@
     layoutPhoneModify.setVisibility(inputMode ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Enables submit only when the form is valid and no application is pending.
+   */
+  private void updateCommitButton() {
+    setCommitEnabled(!applying && isFormValid());
+  }
+
+  /**
+   * Enables the code button only when the phone field is non-empty and neither a code request nor
+   * the countdown is running. For example, "138" enables it, but not while a code is being sent.
+   */
+  private void updateAuthCodeButton() {
+    boolean hasPhoneNO = etPhoneNo.getText().length() > 0;
+    setAuthCodeButtonEnabled(hasPhoneNO && !requestingCode && !countingDown);
+  }
+
   private void setAuthCodeButtonEnabled(boolean enabled) {
     // Color and enabled state change together, as in setCommitEnabled.
     txtRequestAuthCode.setBackgroundColor(getResources().getColor(enabled ? R.color.tencent_commit_enable : R
@@ -731,14 +762,9 @@
 
     @Override public void afterTextChanged(Editable s) {
       if (watchedField.getId() == R.id.edt_tencent_credit_phoneNO) {
-        // The code button follows whether the phone field is non-empty only until a code is sent.
-        // After that, the countdown owns it.
-        if (!codeSent) {
-          boolean hasPhoneNO = s.length() > 0;
-          setAuthCodeButtonEnabled(hasPhoneNO);
-        }
-      }
-      setCommitEnabled(isFormValid());
+        updateAuthCodeButton();
+      }
+      updateCommitButton();
     }
   }
 
